The splash ad test screen is harder to follow than its size warrants. The key for the ad number extra is looked up separately by the sender and the reader, with only a comment asking that the two agree. onCreate also holds the entire ad setup and all the callback logic, and the check for a cleared worker plus the message update is written out twice. Please tidy this so that the key and the message update each live in one place and onCreate reads as a short sequence. What the screen shows and when it loads must not change.

The activity does a simple job: take an ad number, label the screen, build an AdWorker, load it and react to three callbacks. At present nearly all of that sits in onCreate, with an anonymous AdLoadListener in the middle. The final adWorker.load() comes after the whole listener body, so anyone checking the order of creation and loading has to read past every callback to find it.

The first real duplication is the extra key. start calls StringDecoder.lookup for putExtra, and onCreate makes the same call again for getStringExtra. The comment in start says the two must match, which is a rule the code should enforce by itself. If someone alters one call and not the other, the activity still compiles and getStringExtra simply returns null. A single private constant, EXTRA_AD_NUMBER, used on both sides removes that possibility, and the comment is no longer needed.

The label in onCreate also goes through StringDecoder.lookup, but it is a prefix for display, not a key. I leave that call as it is. Its argument is written the same way as the key's, yet the two serve different purposes, and tying the label to a constant named for an extra would be misleading. The constant takes over the existing lookup expression unchanged, so nothing depends on what the lookup returns.

The constant is evaluated when the class initialises instead of on each use. Calling the static start method triggers that initialisation just before the extra is written, so the lookup happens at practically the same moment as today. I am assuming the lookup gives the same answer each time for the same argument, which the present pairing of sender and reader already requires.

The second duplication is in the listener. Both onAdFailed and onAdLoaded test adWorker for null and then put adWorker.getBuilderText() into messageView, and only one of them explains why the test exists. I move the update into showBuilderText, with the explanation beside the check. onAdLoaded has the additional step of showing the ad, so that goes into showLoadedAd, which tests the worker, shows the ad and then calls showBuilderText. The null test is repeated on that path, but it costs nothing and keeps showBuilderText safe to call from either callback.

With those two methods on the activity, the listener only forwards. I call them through SplashTestActivity.this, as the existing call to finish does, so it stays obvious that they belong to the activity and not to the listener. I considered turning the listener into a named inner class, but its callbacks shrink to a line or two each, and a separate class would add more structure than it saves.

The remaining setup moves to createAdWorker, which takes the ad number, prepares the container and parameters, and returns the worker. It returns the worker instead of assigning the field itself, so that onCreate shows the important order in adjacent statements: assign adWorker, then call load(). That order matters because a callback arriving during load() has to find the field set, or the null checks would silently skip the show and the message. The comment about this stays next to load() and now names the methods that hold the checks.

Take an ad number of "1234". Today start stores "1234" under the looked-up key, onCreate reads "1234" back under the same key, and the label is the looked-up prefix followed by 1234. Afterwards both sides use EXTRA_AD_NUMBER, the value read is still "1234", and the label is built by the same expression. If the load then succeeds, the present code calls show and then sets the builder text; the new code does the same two things in the same order through showLoadedAd.

Now take a failure that arrives once the worker has been cleared. Today onAdFailed calls super.onAdFailed(message), finds adWorker null and leaves the message view alone. Afterwards the super call still comes first, showBuilderText finds null, and the view is again untouched. A late onAdLoaded behaves in the same way: showLoadedAd returns without showing anything. One corner is marginally softer: if the field were cleared while show was running, the current code would fail on getBuilderText, whereas the second check now skips it. I do not expect that to happen, since finishing an activity does not normally run its teardown inside the same call.

The signature of start is unchanged, so AdShowDebug, which calls it with an activity and a value, needs nothing. A test worth having would start the activity with a known number and check that the label ends with it, which pins the shared key. With a substitute worker, it could also check that a loaded callback shows the ad before the message is set, that a failed callback sets the message without showing anything, and that neither touches the view once the worker is null.

@@ -28,6 +28,11 @@
  */
 public class SplashTestActivity extends AppCompatActivity {
 
+    /**
+     * Key of the intent extra that carries the ad number from start to onCreate.
+     */
+    private static final String EXTRA_AD_NUMBER = StringDecoder.lookup("");
+
     private TextView messageView;
     /**
      * Kept in a field so the listener callbacks and onDestroy can reach it; it is null after
@@ -37,8 +42,7 @@
 
     public static void start(Context context, String adNumber) {
         Intent intent = new Intent(context, SplashTestActivity.class);
-        // The extra key has to match the looked-up key that onCreate reads in getStringExtra.
-        intent.putExtra(StringDecoder.lookup(""), adNumber);
+        intent.putExtra(EXTRA_AD_NUMBER, adNumber);
         context.startActivity(intent);
     }
 
@@ -48,31 +52,34 @@
         setContentView(R.layout.scenead_activity_splash_test);
         messageView = findViewById(R.id.debug_message);
         TextView adNumberView = findViewById(R.id.test_ad_num);
-        String adNumber = getIntent().getStringExtra(StringDecoder.lookup(""));
+        String adNumber = getIntent().getStringExtra(EXTRA_AD_NUMBER);
         adNumberView.setText(StringDecoder.lookup("") + adNumber);
+        adWorker = createAdWorker(adNumber);
+        // load() is called only after adWorker is assigned, so the null checks in showLoadedAd and
+        // showBuilderText see the worker.
+        adWorker.load();
+    }
+
+    /**
+     * Builds the worker that renders into the ad container. Its listener only forwards to the
+     * activity's own methods.
+     */
+    private AdWorker createAdWorker(String adNumber) {
         FrameLayout adContainer = findViewById(R.id.fl_ad_container);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
         SceneAdRequest scenesConfig = new SceneAdRequest(adNumber);
-        adWorker = new AdWorker(this, scenesConfig, adWorkerParams, new AdLoadListener() {
+        return new AdWorker(this, scenesConfig, adWorkerParams, new AdLoadListener() {
 
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                // The null check skips the update when a callback arrives after onDestroy has
-                // cleared the worker.
-                if (adWorker != null) {
-                    messageView.setText(adWorker.getBuilderText());
-                }
+                SplashTestActivity.this.showBuilderText();
             }
 
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
-                    // The ad is shown from the load callback rather than directly after load().
-                    adWorker.show((SplashTestActivity.this));
-                    messageView.setText(adWorker.getBuilderText());
-                }
+                SplashTestActivity.this.showLoadedAd();
             }
 
             @Override
@@ -81,10 +88,27 @@
                 SplashTestActivity.this.finish();
             }
         });
-        // load() is called only after adWorker is assigned, so the listener's null checks see the
+    }
+
+    /**
+     * Shows the ad. Called from the load callback rather than directly after load().
+     */
+    private void showLoadedAd() {
+        if (adWorker != null) {
+            adWorker.show(this);
+            showBuilderText();
+        }
+    }
+
+    /**
+     * Writes the worker's builder text to the message view.
+     */
+    private void showBuilderText() {
+        // The null check skips the update when a callback arrives after onDestroy has cleared the
         // worker.
-        adWorker.load();
-
+        if (adWorker != null) {
+            messageView.setText(adWorker.getBuilderText());
+        }
     }
 
     @Override
